After a very tall picture is previewed, its bitmap is not released safely. The long-image view keeps drawing it after Glide takes it back, and may recycle a bitmap Glide still owns. A cleared preview should drop the picture and show the placeholder, without risking crashes or corrupted images.

For a tall picture, `onResourceReady` hides `imageView`, shows `longImageView` and passes it the Glide bitmap through `ImageSource.bitmap(resource)`. `onResourceCleared` then deals only with `imageView`, by setting the placeholder on it. The long view is never told that the bitmap is gone, so it stays visible and still refers to a bitmap that Glide is free to reuse for another picture or to recycle. The placeholder goes into a view that is hidden at that moment, so nobody sees it.

There is a second side to the same ownership problem. `SubsamplingScaleImageView` treats a source made with `ImageSource.bitmap` as its own and recycles it when it is reset or given a new image. Glide also counts that bitmap as its own, so a recycled bitmap could end up in its pool. Calling `recycle()` on the long view when the target is cleared would therefore make things worse on its own. `ImageSource.cachedBitmap` marks the bitmap as belonging to someone else, so the view only drops its reference. Copying the bitmap would also separate the two owners, but it would double the memory for exactly the largest pictures.

Take a picture for which `isLong` is true, followed by a clear with a grey placeholder. Today `longImageView` stays `VISIBLE` with the old bitmap, and `imageView` holds the grey drawable while it is `GONE`. With the fix, `longImageView` has no bitmap and is `GONE`, while `imageView` is `VISIBLE` and shows the grey drawable. For a picture shown in the plain view, the clear still just sets the placeholder, because releasing an empty long view has no visible effect.

I switch visibility only when the long view is actually showing, so a clear does not reveal an `imageView` that was hidden for some other reason. A null `longImageView` needs nothing beyond the placeholder. A test should load a tall bitmap, clear the target, and check both visibilities, the placeholder, and that `isRecycled` is still false on the bitmap right after the long view lets go of it. It should also load a second tall picture into the same views, to confirm that the long view still works after `recycle()`.

@@ -43,7 +43,9 @@
                 if (isLong && longImageView != null) {
                     imageView.visibility = android.view.View.GONE
                     longImageView.visibility = android.view.View.VISIBLE
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, android.graphics.PointF(0f, 0f), 0))
+                    // Glide owns the bitmap and may reuse it, so it goes in as a cached one, which
+                    // the long view never recycles itself.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, android.graphics.PointF(0f, 0f), 0))
                 } else {
                     // Hides the long view in case an earlier tall picture left it showing over
                     // this one.
@@ -64,8 +66,16 @@
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
-                // When Glide clears the request, the view gets the placeholder instead of keeping
-                // the released bitmap.
+                // When Glide clears the request, neither view may keep the released bitmap: the
+                // long view drops it, and the plain view gets the placeholder.
+                if (longImageView != null) {
+                    longImageView.recycle()
+                    // The placeholder would stay hidden if the long view were left showing.
+                    if (longImageView.visibility == android.view.View.VISIBLE) {
+                        longImageView.visibility = android.view.View.GONE
+                        imageView.visibility = android.view.View.VISIBLE
+                    }
+                }
                 imageView.setImageDrawable(placeholder)
             }
         })
